The demo "create account" prompt and the "rate us" prompt each build the same kind of themed, cancelable confirmation dialog: a title, a message, an action button and a dismiss-only button. They do this with two long, nearly identical builder chains. Any later change to how these prompts look or behave has to be made twice and can drift apart. They should share one construction path and look and behave exactly as they do today.

Today `launchDialogCreateAccount` and `launchRateUsDialog` each open with an `AlertDialog.Builder` on `R.style.YoumiamSystemThemeDialog`. Each looks up a title, a message, a positive label and a negative label through `context.getResources().getString`, attaches an anonymous listener to the positive button and `null` to the negative one, calls `create()`, sets the dialog cancelable and shows it. The only differences are the four string resources and what the positive listener does. The create-account prompt calls `ActivityUtils.showLogin(context, true, true, null)`. The rate-us prompt calls `IntentUtils.launchIntentDownloadApps` with the package name. Because the two chains also use different indentation, it is hard to see that they are the same dialog. A style or cancel-behaviour tweak could easily land in one and not the other.

I want one private helper that takes the context, the title, message, positive and negative resource ids, and the positive listener, then builds and shows the dialog. Both public methods keep their gates and return values. Only the construction moves into the helper. The rate-us method still clears its flag through `setShowRateUsUpdate(false)` right after the dialog is shown, so that side effect keeps its order.

The code suggests another route: a helper that returns the unshown `AlertDialog` so callers can tweak it. Nothing tweaks these dialogs today, though, so that would just hand back a `setCancelable`/`show` pair that both callers repeat. I also keep the explicit `getResources().getString` lookups instead of the builder's int overloads, so the texts are resolved exactly as before. `launchShopListAddedOk` and `showAppInviteDialog` share a list-dialog pattern too, but those use `setItems` rather than a message and two buttons. I leave them out so the helper stays focused on confirmation prompts.

The helper is private, so no caller sees a new name. Every caller keeps its current contract. That covers the many views that branch on `launchDialogCreateAccount(getContext())`, the share helpers that combine it with a null check, and the home screen that chains `launchRateUsDialog` with the do-you-like-us prompt. The comments that explained the null negative listener, the cancelable behaviour and the "returns true once shown" rule move to sit next to the code they now describe.

Some example cases show the behaviour is unchanged. In a demo-mode session, `launchDialogCreateAccount` shows the dialog titled with `demo_popup_title` and returns true, both now and after the refactor. Outside demo mode it builds nothing and returns false in both versions. With the rate-us flag set, `launchRateUsDialog` shows the `rateus_title` dialog, clears the flag and returns true, so a second call returns false, now and afterwards. A test should check these return values, that the rate-us flag is false after a shown dialog, and that both prompts are cancelable with the subscribe or rate action on the positive button.

@@ -34,34 +34,23 @@
         // Only a demo-mode session gets the prompt; otherwise nothing is built and the method
         // returns false.
         if (Application.getSessionManager().isModeDemo()) {
-            final AlertDialog dialog = new AlertDialog.Builder(context, R.style.YoumiamSystemThemeDialog)
-                .setTitle(context.getResources().getString(
-                    R.string.demo_popup_title))
-                .setMessage(context.getResources().getString(
-                    R.string.demo_popup_message))
-                .setPositiveButton(context.getResources().getString(
-                    R.string.signuptour_subscribe),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface,
-                                            int which) {
-                            // The subscribe button passes the same context on to
-                            // ActivityUtils.showLogin; the "later" button has a null listener, so
-                            // it only closes the dialog.
-                            ActivityUtils.showLogin(context, true, true, null);
-                        }
+            showThemedConfirmDialog(context,
+                R.string.demo_popup_title,
+                R.string.demo_popup_message,
+                R.string.signuptour_subscribe,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface,
+                                        int which) {
+                        // The subscribe button passes the same context on to
+                        // ActivityUtils.showLogin; the "later" button only closes the dialog.
+                        ActivityUtils.showLogin(context, true, true, null);
                     }
-                )
-                .setNegativeButton(context.getResources().getString(
-                        R.string.later
-                    ),
-                    null
-                )
-                .create();
-            // Cancelable means back or an outside tap also closes it; the method returns true as
-            // soon as the dialog is shown, whichever button is pressed later.
-            dialog.setCancelable(true);
-            dialog.show();
+                },
+                R.string.later
+            );
+            // The method returns true as soon as the dialog is shown, whichever button is
+            // pressed later.
             return true;
         }
         return false;
@@ -75,37 +64,46 @@
     public static boolean launchRateUsDialog(final Context context) {
         // The dialog is shown only while the stored rate-us flag is set.
         if (PreferencesUtils.getInstance().needShowRateUsUpdate()) {
-            final AlertDialog dialog = new AlertDialog.Builder(context, R.style.YoumiamSystemThemeDialog)
-                    .setTitle(context.getResources().getString(
-                            R.string.rateus_title))
-                    .setMessage(context.getResources().getString(
-                            R.string.rateus_detail2))
-                    .setPositiveButton(context.getResources().getString(
-                                    R.string.rateus_rate),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface,
-                                                    int which) {
-                                    // The store page is opened for this app's own package name,
-                                    // taken from the context.
-                                    IntentUtils.launchIntentDownloadApps(context, context.getPackageName());
-                                }
-                            }
-                    )
-                    .setNegativeButton(context.getResources().getString(
-                                    R.string.rateus_pass
-                            ),
-                            null
-                    )
-                    .create();
-            dialog.setCancelable(true);
-            dialog.show();
+            showThemedConfirmDialog(context,
+                R.string.rateus_title,
+                R.string.rateus_detail2,
+                R.string.rateus_rate,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface,
+                                        int which) {
+                        // The store page is opened for this app's own package name,
+                        // taken from the context.
+                        IntentUtils.launchIntentDownloadApps(context, context.getPackageName());
+                    }
+                },
+                R.string.rateus_pass
+            );
             // The flag is cleared right after showing, whether the user rates, passes or cancels,
             // so the dialog appears at most once until something sets the flag again.
             PreferencesUtils.getInstance().setShowRateUsUpdate(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds and shows a cancelable themed dialog with a title, a message, a positive button
+     * running the given listener and a negative button with a null listener, so it only closes
+     * the dialog. Cancelable means back or an outside tap also closes it.
+     */
+    private static void showThemedConfirmDialog(final Context context, int titleRes, int messageRes,
+                                                int positiveRes,
+                                                DialogInterface.OnClickListener positiveListener,
+                                                int negativeRes) {
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.YoumiamSystemThemeDialog)
+                .setTitle(context.getResources().getString(titleRes))
+                .setMessage(context.getResources().getString(messageRes))
+                .setPositiveButton(context.getResources().getString(positiveRes), positiveListener)
+                .setNegativeButton(context.getResources().getString(negativeRes), null)
+                .create();
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     /**
